The bridge rules test leaves gaps and is hard to diagnose. It never checks that a page change with header buttons causes exactly three events, although its own comment says so. No case covers a page with only a primary button, a request to show the header, or a second sign-out before the host is left. Screen requests, and messages that should cause nothing, are checked only in batches, so a failure does not show which message broke. Cover these cases, tie each of those messages to its own outcome, give separate rules separate tests, and keep every present check.

These tests describe what the app does for each message a page sends, so their value lies in how precisely a failure names the broken rule. At present several rules share one test method. The first assertion that fails in such a method hides all the ones after it, and the method's name says little about the rule that broke.

The clearest gap is in the page change test. Its comment says that a page change with both buttons yields exactly three events, but the code only reads `lobby[0]`, `lobby[1]` and `lobby[2]`. The table page is similar: `table.take(2)` is compared with a list and `table[2]` is cast. Neither place looks at the size of the list.

Suppose the lobby message caused `UpdateTitle`, `ShowPrimaryButton`, `ShowBackButton` and then a stray `HidePrimaryButton`. The present assertions would all hold, because index 3 is never read, and the app would have hidden a button it had just shown. With `assertEquals(3, lobby.size)` in front of the index reads, the same four events fail at once with 3 expected and 4 found. The table page needs the same size check.

The second gap is a missing combination. The present cases have both buttons, only a secondary button, and neither button. A page with only a primary button is never sent, so nothing pins that `HideSecondaryButton` then takes the third position. From the way the other pages behave, I expect the controller to answer with the title, `ShowPrimaryButton` and `HideSecondaryButton`, and the new case states that order.

I put that case in a test of its own about buttons the page leaves out, and I order its pages deliberately. The cashier page comes first and shows a primary button. The table page follows and must hide that button while showing a back button. The rules page comes last and must hide both. Each step therefore removes something the previous page had, which keeps the present situation where a page without a primary button follows a page that had one.

The cashier page also lets me check the callback a second time with different values. The lobby answer has the id `change:page:lobby:callback` and the data `open-deposit`. For the cashier page the expected id is `change:page:cashier:callback` and the expected data is `open-cashier`. With two pages pinned, a response that is stuck on one page's id or one button's data can no longer pass.

The button JSON is long, and only the title and the callback id differ between buttons. A small `button` function that returns that JSON object keeps the nested braces in one place and lets each page's payload fit on one line. Building the payload with `JSONObject` is also possible, but `page` takes payload text and the other cases write it as raw strings, so a function that returns text fits better here.

The screen requests have a different weakness. Six messages are sent, and the six collected events are then compared with one list. If `redirect:main` caused nothing, the failure would print two long lists and leave the reader to align them. Worse, if one message caused two events and the next caused none, the flattened list could still be equal.

I considered keeping the batch and adding a message to its assertion, but that would still not tie an event to its cause. Instead, `assertCauses` sends one message, drains the events through `taken` and compares them with the expected list, using the type, id and payload as the assertion message. For `redirect:main` the expected list is just `TopScreenRedirect`. Order across messages remains covered, because each event must already have arrived when its own message has been handled, before the next one is sent.

The same function suits the messages that must cause nothing. Today an unknown service, an unknown redirect and a header change with an empty payload share a single check for an empty list, so an unexpected event does not say which of the three caused it. Sent one at a time, each has its own check. I also send `redirect:deposit` after the two unknown messages and expect `DepositScreenRedirect`, so that being ignored also means that the bridge still serves the next message.

The header change gets its own test, because it has three outcomes that belong together. The present code sends `isShown` only as false and expects `ChangeToolbarVisibility(false)`. A controller that always answered with false would pass that. Sending true and expecting `ChangeToolbarVisibility(true)` closes the hole, and the empty payload, which must cause nothing, completes the rule.

Messages addressed to the page are parsed in two places with the same expression: a cast to `ExecuteJsCode` followed by `JSONObject` over its `command`. I move this into `pageMessages`, which drains the events as `taken` does. The cast stays, so any other kind of event still fails the test, and the data request test keeps all its assertions on the resulting list.

The sign-out test says in its name that the page is told until its host is left, yet it sends only one logout before `detachController`. A subscription that ended after its first event would pass, because the silence after detaching would then have the wrong cause. I therefore send a second logout while the controller is still attached and expect one more `user:logout` message in the `live-casino` scope. The logout after detaching becomes the third, so its comment has to say so. The publisher probably passes every event on, but this is the one expectation that should be confirmed against it.

Only the tests change, and every value asserted today is still asserted. I do not assert anything about fields whose behaviour the present cases do not suggest, such as the response carried by the secondary button. The new expectations either follow from the test's own comments and names or complete a combination whose other members are already pinned, so a failure in one of them deserves a look at the controller before the test is altered.

@@ -92,13 +92,34 @@
      */
     private fun taken(): List<DiscoveryEvent> = events.toList().also { events.clear() }
 
+    /**
+     * Drains the events like taken and reads each one as the JSON message the page is told. The
+     * cast fails on any event other than ExecuteJsCode.
+     */
+    private fun pageMessages(): List<JSONObject> = taken().map { JSONObject((it as ExecuteJsCode).command) }
+
+    /**
+     * Sends one message and checks that it alone causes exactly the expected events. The message
+     * is named in the failure.
+     */
+    private fun assertCauses(expected: List<DiscoveryEvent>, type: String, id: String, payload: String = "{}") {
+        page(type, id, payload)
+        assertEquals("$type $id $payload", expected, taken())
+    }
+
+    /**
+     * A header button as a page change describes it: JSON object text for "primary" or "secondary".
+     */
+    private fun button(title: String, callbackId: String) =
+        """{"btn-title":"$title","callback-message":{"data":{"id":"$callbackId"}}}"""
+
     @Test
     fun pageChangesSetTheTitleAndTheHeaderButtons() {
         // A page change with both buttons yields exactly three events, in order: title, primary
         // button, then secondary.
-        page("event", "change:page:lobby", """{"page-title":"Lobby","primary":{"btn-title":"Deposit","callback-message":{"data":{"id":"open-deposit"}}},
-            "secondary":{"btn-title":"","callback-message":{"data":{"id":"reload"}}}}""")
+        page("event", "change:page:lobby", """{"page-title":"Lobby","primary":${button("Deposit", "open-deposit")},"secondary":${button("", "reload")}}""")
         val lobby = taken()
+        assertEquals(3, lobby.size)
         assertEquals(UpdateTitle("Lobby"), lobby[0])
         val primary = lobby[1] as ShowPrimaryButton
         assertEquals("Deposit", primary.title)
@@ -110,34 +131,55 @@
         assertEquals("open-deposit", answer.getJSONObject("payload").getString("data"))
         // The secondary's callback id "reload" chooses ButtonType.RELOAD.
         assertEquals(ButtonType.RELOAD, (lobby[2] as ShowBackButton).buttonType)
-
-        // This page has no primary block, so HidePrimaryButton takes the primary's place, and
-        // "back-click" chooses ButtonType.BACK.
-        page("event", "change:page:table", """{"page-title":"Table 7","secondary":{"btn-title":"","callback-message":{"data":{"id":"back-click"}}}}""")
+    }
+
+    @Test
+    fun aHeaderButtonThePageLeavesOutIsHidden() {
+        // This page has no secondary block, so HideSecondaryButton takes the secondary's place.
+        page("event", "change:page:cashier", """{"page-title":"Cashier","primary":${button("Top up", "open-cashier")}}""")
+        val cashier = taken()
+        assertEquals(3, cashier.size)
+        assertEquals(UpdateTitle("Cashier"), cashier[0])
+        val primary = cashier[1] as ShowPrimaryButton
+        assertEquals("Top up", primary.title)
+        // The callback belongs to the page that gave the button.
+        val answer = JSONObject(primary.response)
+        assertEquals("change:page:cashier:callback", answer.getString("id"))
+        assertEquals("open-cashier", answer.getJSONObject("payload").getString("data"))
+        assertEquals(HideSecondaryButton, cashier[2])
+
+        // This page has no primary block, so HidePrimaryButton takes the place of the primary the
+        // last page had, and "back-click" chooses ButtonType.BACK.
+        page("event", "change:page:table", """{"page-title":"Table 7","secondary":${button("", "back-click")}}""")
         val table = taken()
+        assertEquals(3, table.size)
         assertEquals(listOf(UpdateTitle("Table 7"), HidePrimaryButton), table.take(2))
         assertEquals(ButtonType.BACK, (table[2] as ShowBackButton).buttonType)
 
-        page("event", "change:page:rules", """{"page-title":"Rules"}""")
         // With neither button given, both are hidden and nothing else is emitted.
-        assertEquals(listOf(UpdateTitle("Rules"), HidePrimaryButton, HideSecondaryButton), taken())
+        assertCauses(listOf(UpdateTitle("Rules"), HidePrimaryButton, HideSecondaryButton), "event", "change:page:rules", """{"page-title":"Rules"}""")
     }
 
     @Test
     fun pageRequestsOpenTheAppsScreens() {
-        page("event", "redirect:deposit")
-        page("event", "redirect:withdrawal")
-        page("event", "redirect:main")
-        page("event", "redirect:user-bonuses")
-        // The login screen is requested under type request:modal, not event, and still arrives in
-        // message order.
-        page("request:modal", "modal:login")
-        page("event", "change:interface:header", """{"isShown":false}""")
-        assertEquals(
-            listOf(DepositScreenRedirect, WithDrawScreenRedirect, TopScreenRedirect, UserBonusScreenRedirect, OpenLoginScreen, ChangeToolbarVisibility(false)),
-            taken()
-        )
-
+        assertCauses(listOf(DepositScreenRedirect), "event", "redirect:deposit")
+        assertCauses(listOf(WithDrawScreenRedirect), "event", "redirect:withdrawal")
+        assertCauses(listOf(TopScreenRedirect), "event", "redirect:main")
+        assertCauses(listOf(UserBonusScreenRedirect), "event", "redirect:user-bonuses")
+        // The login screen is requested under type request:modal, not event.
+        assertCauses(listOf(OpenLoginScreen), "request:modal", "modal:login")
+    }
+
+    @Test
+    fun theHeaderIsShownOrHiddenOnlyWhenThePageSaysWhich() {
+        assertCauses(listOf(ChangeToolbarVisibility(false)), "event", "change:interface:header", """{"isShown":false}""")
+        assertCauses(listOf(ChangeToolbarVisibility(true)), "event", "change:interface:header", """{"isShown":true}""")
+        // A header change without the flag: nothing.
+        assertCauses(emptyList(), "event", "change:interface:header")
+    }
+
+    @Test
+    fun anEventOfTheLineOpensByTheAppsOwnLink() {
         // An event of the line becomes the app's own link to it.
         page("event", "redirect:event", """{"data":"4711"}""")
         // single() also checks that the redirect produced exactly one event.
@@ -145,15 +187,20 @@
         assertEquals("event", link.getQueryParameter("campaign_type"))
         // The payload's data value becomes the campaign_param_mvp query parameter, unchanged.
         assertEquals("4711", link.getQueryParameter("campaign_param_mvp"))
-
-        // A service the app doesn't know, a redirect it doesn't know, a header change without the flag: nothing.
-        page("event", "redirect:s2s", """{"service-name":"no-such-service"}""")
-        page("event", "redirect:nowhere")
-        page("event", "change:interface:header", "{}")
-        assertEquals(emptyList<DiscoveryEvent>(), taken())
-
-        page("request:notification", "notification:common-error", """{"content":"Table closed"}""")
-        assertEquals(listOf<DiscoveryEvent>(ShowCommonError("Table closed")), taken())
+    }
+
+    @Test
+    fun redirectsTheAppDoesNotKnowCauseNothing() {
+        // A service the app doesn't know, then a redirect it doesn't know.
+        assertCauses(emptyList(), "event", "redirect:s2s", """{"service-name":"no-such-service"}""")
+        assertCauses(emptyList(), "event", "redirect:nowhere")
+        // The bridge still serves the message that follows them.
+        assertCauses(listOf(DepositScreenRedirect), "event", "redirect:deposit")
+    }
+
+    @Test
+    fun aCommonErrorIsShownWithThePagesText() {
+        assertCauses(listOf(ShowCommonError("Table closed")), "request:notification", "notification:common-error", """{"content":"Table closed"}""")
     }
 
     @Test
@@ -162,9 +209,8 @@
         page("request:data", "base-url")
         page("request:data", "no-such-data")
         page("request:data", "user-data")
-        // Each data request is answered only by an ExecuteJsCode, so the cast fails on any other
-        // event.
-        val answers = taken().map { JSONObject((it as ExecuteJsCode).command) }
+        // Each data request is answered only by a message to the page.
+        val answers = pageMessages()
 
         // Answers keep the request order and echo each request's id, including the unknown one.
         assertEquals(listOf("render-container", "base-url", "no-such-data", "user-data"), answers.map { it.getString("id") })
@@ -182,11 +228,17 @@
         // Without any page message, a logout on the bus alone reaches the page as a user:logout
         // message in the controller's scope.
         eventBus.send(LogoutEvent())
-        val told = JSONObject((taken().single() as ExecuteJsCode).command)
-        assertEquals("user:logout", told.getString("id"))
-        assertEquals("live-casino", told.getString("scope"))
-
-        // After detachController, a second logout produces no event.
+        val first = pageMessages().single()
+        assertEquals("user:logout", first.getString("id"))
+        assertEquals("live-casino", first.getString("scope"))
+
+        // The page is told of every logout while the controller is attached, not only the first.
+        eventBus.send(LogoutEvent())
+        val second = pageMessages().single()
+        assertEquals("user:logout", second.getString("id"))
+        assertEquals("live-casino", second.getString("scope"))
+
+        // After detachController, a third logout produces no event.
         controller.detachController()
         eventBus.send(LogoutEvent())
         assertEquals(emptyList<DiscoveryEvent>(), taken())
